The sub-process step in the data mapping tasks waits for its sub-process with no upper bound. If the sub-process never reports back, because a node hangs or the listener is never called, the calling thread stays in the polling loop forever and the parent process stalls with no error.

Callers should be able to set a longest wait for a mapping step. When that time runs out, the step should fail with a clear timeout error instead of hanging. When no limit is set, the step should keep today's behaviour and wait until the sub-process finishes or fails.

Today execute starts the freshly built MappingInstance and then loops while neither isFinished nor isException is set, sleeping 1000 ms per pass. The only ways out are the two listener callbacks and an InterruptedException. If the sub-process stalls, or ends through a path that never calls onFinished or onError, nothing ever sets a flag. The thread running the parent process then sleeps in one-second steps indefinitely. Nothing in the loop measures how long it has been waiting.

I want an opt-in wait limit held on the task itself. A long field, maxWaitMillis, defaults to 0. Zero or any negative value means "no limit", so every existing caller and both constructors keep exactly the present behaviour without touching anything. The field initializer covers the (data, meta) constructor as well. A getter and setter let the code that builds or configures the task set it, in the same way setDebugMetaListeners is exposed. I keep it on Mapping rather than in MappingMeta. MappingMeta is probably built and persisted elsewhere, and I do not want to change a stored node format for this.

Before the loop I record the time right after start() returns. When the limit is positive, each pass computes how much of it is left. If nothing is left, the loop breaks with both flags still false. Otherwise it sleeps for the smaller of 1000 ms and the remainder, so the limit is not overshot by up to a second. With no limit, each pass still sleeps the full 1000 ms as now. If start() itself blocks, that time is not counted. The limit covers only the wait for callbacks, and the comment says so by measuring from when start returns.

I detect the timeout after the try/catch rather than throwing it inside the try. The catch for CDMPException logs and rethrows a new exception with the generic "Mapping 任务出现异常" text. A timeout thrown inside would lose its own message. After a normal exit from the try, isException must be false, or the step would already have thrown. So checking !isFinished there is enough to know the limit ran out. The step then throws a CDMPException whose message says it timed out and includes the configured milliseconds. The debug path never reaches that check, since it lives in the else branch.

One race deserves a thought. The loop may break on the limit just before onFinished fires, and the callback may still land before the !isFinished check. In that case the step returns the rows instead of failing. That is acceptable, because the sub-process did finish, only marginally late. If the callback arrives after the exception, it still assigns retRowList. That matters for the debug path, which already returns whatever an earlier run left, and for a later non-debug run, whose wait the late callback's isFinished could end with those rows. The sub-process itself is not stopped on timeout. I do not know what stopping API MappingInstance offers, so I say in a comment that it may keep running and call back later.

Take a sub-process that never calls back. Today, with any settings, execute never returns. With maxWaitMillis set to 2500, the loop sleeps about 1000, 1000 and 500 ms. The next pass finds the remainder at or below zero and breaks. execute then throws CDMPException with "Mapping 任务等待超时, 已等待 2500 毫秒". With maxWaitMillis left at 0 and a sub-process that calls onFinished after roughly 3.2 seconds, the loop sleeps four full seconds and returns the callback's list, just as it does now.

The class comment says execute polls once a second until the listener sets a flag. It must mention the optional limit and the timeout failure, and the loop's own comment needs the same note. The new field gets its own comment explaining that zero or negative means no limit.

A test should use a stub sub-process that never calls back and a limit of a few hundred milliseconds. It should assert that execute throws within roughly that time and that the message mentions the timeout. A second case should check that a zero limit with a callback after one pass returns that callback's list unchanged. A third case should set isException through onError and confirm that the generic error still wins over the timeout.

@@ -3,7 +3,8 @@
  * builds a fresh MappingInstance from the meta's process id and node parameters. It copies the
  * parent process id, validation result and extension object into that instance. If debug listeners
  * are present, it only passes the instance to each of them. Otherwise it starts the instance and
- * polls once a second until the anonymous MappingListener sets isFinished or isException. The
+ * polls once a second until the anonymous MappingListener sets isFinished or isException, or until
+ * a positive maxWaitMillis has passed, in which case the step fails with a timeout error. The
  * isFinished, isException and retRowList fields are shared between the listener callbacks and the
  * polling loop.
  */
@@ -32,6 +33,11 @@
 	 */
 	private boolean isFinished = false;
 	private boolean isException = false;
+	/**
+	 * Longest time in milliseconds execute waits for the sub-process to call back after starting
+	 * it. Zero or a negative value, the default, means wait without limit.
+	 */
+	private long maxWaitMillis = 0;
 	
 	private List<MappingDebugListener> debugMetaListeners;
 	/**
@@ -103,9 +109,20 @@
 				isException = false;
 				data.mappingProcess.start();
 				
-				// Exits on either flag; completion is noticed up to one second late.
+				// Exits on either flag; completion is noticed up to one second late. With a
+				// positive maxWaitMillis it also exits, with both flags still false, once that
+				// much time has passed since start returned.
+				long waitStart = System.currentTimeMillis();
 				while(!isFinished&& !isException){
-					Thread.currentThread().sleep(1000);
+					long sleepMillis = 1000;
+					if (maxWaitMillis > 0) {
+						long remaining = maxWaitMillis - (System.currentTimeMillis() - waitStart);
+						if (remaining <= 0) {
+							break;
+						}
+						sleepMillis = Math.min(sleepMillis, remaining);
+					}
+					Thread.currentThread().sleep(sleepMillis);
 				}
 				
 				// An error reported through onError surfaces here as a CDMPException.
@@ -120,6 +137,12 @@
 			} catch (InterruptedException e) {
 				log.error("Mapping 任务出现异常.", e);
 				throw new CDMPException("Mapping 任务出现异常");
+			}
+
+			// Getting here without isFinished means the wait limit ran out. The sub-process is
+			// not stopped and may still call back later.
+			if (!isFinished) {
+				throw new CDMPException("Mapping 任务等待超时, 已等待 " + maxWaitMillis + " 毫秒");
 			}
 		}
 
@@ -159,4 +182,12 @@
 		this.debugMetaListeners = debugMetaListeners;
 	}
 
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
 }
